In ComponentUpdater, the same decisions are written out in several places. Four operations each save the stored snapshot and then republish it by hand. The rule for which devices can use driver packages exists once in the update check and once, inverted, in the install. The list of offers kept after a check is computed twice in one expression. A change to one copy can easily miss the others, leaving the UI with stale data or offering an update that the install then refuses. Each decision should live in one place, with results, messages and ordering unchanged.

The class keeps two views of the same data: the snapshot held by store and the copy inside mutableState that the UI observes. They only agree if every store.updateSnapshot call that matters to the UI is followed by a mutableState.update that copies store.snapshot across. Today that pairing is a convention, spelled out at the end of runUpdateCheck, in updateSettings, in the locked part of installComponent and in restoreDefaultComponent.

The cost of the convention is that nothing enforces it. A fifth operation that saves and forgets to republish would compile and persist correctly, yet the screen would keep showing the old snapshot. I want one private function that saves, then publishes the stored snapshot, and lets the caller set its message in the same state update.

That function, updateAndPublish, takes the snapshot change and an optional function that adjusts the state. The adjustment matters because three of the four callers set result or error together with the snapshot. If the helper published the snapshot alone and the caller then set its message, observers could see an intermediate state with the new snapshot and the old message. Applying both inside one mutableState.update keeps it a single emission, as it is now.

Order and failure behaviour have to stay as well. The save comes first, so if store.updateSnapshot throws, the publish never happens and the exception reaches the same catch block as today. In updateSettings that still gives the message about settings that could not be saved, and scheduleUpdateWork still runs only after both steps succeed. I also keep reading store.snapshot inside the update lambda, because update may run its lambda again under contention and should then pick up the latest stored value.

One save in runUpdateCheck deliberately stays outside the helper: the one that records the attempt time with withCheckTime. It does not republish the snapshot today, because the state update beside it only sets checking and clears the messages. Routing it through the helper would publish a changed snapshot at the start of every check, which is a visible difference that this cleanup has no reason to make.

The second duplicated decision is device eligibility. The check accepts a GPU model id in 700..799 with a page size of 4096L, while the install rejects an id outside 700..799 or a page size other than 4096L. These are exact negations of each other, but a reader has to work that out. If someone widened the range in only one of them, the check could present an offer that the install always refuses, or the install could accept devices that are never offered anything.

I put the positive form in supportsDriverPackages, which takes the id as an Int and the page size as a Long. For id 730 and page size 4096, the present check condition is true and the present install condition is false, so the search runs and the install goes on. The new function returns true, which leads to the same two outcomes. For id 640, or for id 730 with a page size of 16384, the function returns false, so the check finds no offer and the install throws the same message about an unsupported device.

I pass both values in rather than having the function read them itself. The search needs the id and the page size again as arguments to findLatestA7xxTag, so reading them inside the predicate would mean fetching them twice. It also leaves a plain predicate over two numbers, which is easy to reason about.

The search is also awkward where it stands. The loop over ComponentKind.entries declares a mutable offer, computes an installed version for every kind, and then uses that version for the driver kind only, inside a nested let that assigns back to offer. I move the search into findDriverOffer, which returns null early when the device does not qualify or no release is found. The two fetches share a common address prefix, so that prefix is written once there, and both the order of the fetches and the addresses requested remain the same.

The loop then only has to map each kind to an offer or to null. The distinction between a null entry and no entry must survive, because withCheckResults uses the map's keys to decide which old offers to discard. The assignment to offers[kind] happens only after the right-hand side has been evaluated, so a fetch that throws still leaves no entry and adds the kind's name to failed. A CancellationException is still rethrown, so a cancelled check does not turn into a failed kind.

The third repetition is inside withCheckResults. The expression that drops old offers for the checked kinds and appends the new non-null ones appears once for offers and again, in full, to compute which prompted keys survive. Those two must be the same list, otherwise prompted could keep a key that is no longer offered. Naming the list merged makes that relationship explicit and builds it once.

As an example, suppose the stored offers hold one driver offer with key "a", prompted is {"a"}, and the check finds an offer of the same kind with key "b". Both copies of the present expression give the list with only "b", so prompted becomes empty. With merged, offers is that same list and the intersection is again empty. If the driver kind fails instead, it has no entry in the map, so the offer "a" and its prompted key both stay, and lastChecked keeps its old value.

The driver branch of installComponent changes shape a little, because the eligibility condition sits in the middle of a very long line. I keep the extraction there rather than moving it out, since it needs staging, archive and hash and has only one caller. Spreading it over separate statements, with the folder in a val called driver, is enough to make it readable. The folder is still created under check, and the name, the hash and the recorded files are passed to InstalledComponent as before. I leave the installMutex and checkMutex handling alone, because each finally block does different cleanup and a shared wrapper would hide more than it saves.

No public function changes its signature, and AuraApplication still constructs the class with only the application. A test should pin down the boundaries of the device rule: ids 699, 700, 799 and 800 with page size 4096, plus 700 with 16384. It should also cover a check with a failed kind and one with a null result, comparing offers, prompted and lastChecked, and assert that a successful restore emits the new snapshot and its message in one state. The private helpers probably have to be exercised through the public operations with a fake context.

@@ -96,24 +96,19 @@
             mutableState.update { it.copy(checking = true, error = null, result = null) }; store.updateSnapshot { it.withCheckTime(now) }
             val failed = mutableListOf<String>(); val offers = mutableMapOf<ComponentKind, ComponentOffer?>()
             // Each kind is checked on its own, so one failing fetch adds its name to failed
-            // without stopping the others. With nothing installed, the kind's defaultVersion
-            // serves as the baseline.
-            for (kind in ComponentKind.entries) { try { currentCoroutineContext().ensureActive(); val installed = current.installed[kind]?.offer; val installedVersion = installed?.version ?: kind.defaultVersion
-                var offer: ComponentOffer? = null
-                // Only Adreno model ids 700 to 799 with a 4096-byte page size are searched; id 730
-                // with 4096 qualifies, while 640 or a 16384-byte page leaves offer null.
-                if (kind == ComponentKind.QUALCOMM) { val id = GPUHelper.getAdrenoModelId(context); val page = Os.sysconf(OsConstants._SC_PAGESIZE)
-                    // The first element of the pair found is used as the tag in the second fetch,
-                    // and both elements are passed to parseReleaseDriver with that page.
-                    if (id.toInt() in 700..799 && page == 4096L) DriverRepository.findLatestA7xxTag(fetchText("https://github.com/example-maintainer/Adreno-Tools-Drivers/releases.atom"), installedVersion, id, page)?.let { offer = DriverRepository.parseReleaseDriver(it.first, it.second, fetchText("https://github.com/example-maintainer/Adreno-Tools-Drivers/releases/expanded_assets/${it.first}")) } }
+            // without stopping the others.
+            for (kind in ComponentKind.entries) { try {
+                currentCoroutineContext().ensureActive()
                 // Every kind that did not throw gets an entry, even null, which later clears that
                 // kind's older offers. A failed kind gets no entry, so its previous offers stay.
-                offers[kind] = offer
+                offers[kind] = if (kind == ComponentKind.QUALCOMM) findDriverOffer(current) else null
             } catch (error: CancellationException) { throw error } catch (error: Exception) { failed += kind.displayName } catch (error: LinkageError) { failed += kind.displayName } }
-            store.updateSnapshot { it.withCheckResults(offers, failed, now) }
             // Failed names are joined into one error message, and the success result is set only
             // when nothing failed.
-            mutableState.update { it.copy(snapshot = store.snapshot, error = failed.takeIf { names -> names.isNotEmpty() }?.joinToString("、")?.let { names -> "未能检查 $names，请检查网络后重试；已保留之前的提醒。" }, result = "升级检查完成".takeIf { failed.isEmpty() }) }
+            val failure = if (failed.isEmpty()) null else "未能检查 ${failed.joinToString("、")}，请检查网络后重试；已保留之前的提醒。"
+            updateAndPublish({ it.withCheckResults(offers, failed, now) }) {
+                it.copy(error = failure, result = if (failed.isEmpty()) "升级检查完成" else null)
+            }
             } catch (error: CancellationException) { throw error } catch (_: Exception) { mutableState.update { it.copy(error = "无法完成升级检查，请稍后重试") } }
         } finally { mutableState.update { it.copy(checking = false) }; checkMutex.unlock() } } }
 
@@ -121,7 +116,20 @@
      * Saves the change, republishes the snapshot, and with force reschedules or cancels the
      * periodic work to match the new setting.
      */
-    private fun updateSettings(force: Boolean = false, transform: ComponentSnapshot.() -> ComponentSnapshot) { scope.launch { try { store.updateSnapshot(transform); mutableState.update { it.copy(snapshot = store.snapshot) }; if (force) scheduleUpdateWork() } catch (_: Exception) { mutableState.update { it.copy(error = "无法保存升级设置，请重试") } } } }
+    private fun updateSettings(force: Boolean = false, transform: ComponentSnapshot.() -> ComponentSnapshot) { scope.launch {
+        try { updateAndPublish(transform); if (force) scheduleUpdateWork() }
+        catch (_: Exception) { mutableState.update { it.copy(error = "无法保存升级设置，请重试") } } } }
+    /**
+     * Saves the change first, then publishes the stored snapshot together with whatever report
+     * sets, as a single state update. If saving throws, nothing is published.
+     */
+    private fun updateAndPublish(
+        change: (ComponentSnapshot) -> ComponentSnapshot,
+        report: (ComponentUpdateState) -> ComponentUpdateState = { it }
+    ) {
+        store.updateSnapshot(change)
+        mutableState.update { report(it.copy(snapshot = store.snapshot)) }
+    }
     fun selectComponent(key: String) = updateSettings { withSelectedId(key) }
     fun setAutoUpdate(enabled: Boolean) = updateSettings(true) { withAutoUpdate(enabled) }
 
@@ -141,12 +149,22 @@
             val hash = DriverPackages.hashFile(archive); if (offer.sha256 != null && hash != offer.sha256) throw IllegalStateException("升级包 SHA-256 校验失败，已保留原组件")
             // Device eligibility is checked again here, because the offer may come from an earlier
             // check.
-            val (folder, installed) = when (offer.kind) { ComponentKind.QUALCOMM -> { val id = GPUHelper.getAdrenoModelId(context).toInt(); if (id !in 700..799 || Os.sysconf(OsConstants._SC_PAGESIZE) != 4096L) throw IllegalStateException("此高通驱动不支持当前设备")
-                // The Qualcomm name joins the version with dots turned into underscores and the
-                // first 12 hash characters: version 1.2 becomes Aura_Qualcomm_1_2_ followed by
-                // those characters. check fails if the folder already exists.
-                File(staging, "driver").also { check(it.mkdir()) }.let { val info = DriverPackages.extractDriverPackage(archive, it, offer.version, Build.VERSION.SDK_INT); it to InstalledComponent(offer, "Aura_Qualcomm_${offer.version.replace('.', '_')}_${hash.take(12)}", hash, archive.length(), info) } }
-                else -> { DriverPackages.verifyComponentPackage(archive, offer.kind); archive to InstalledComponent(offer, "${offer.kind.name.lowercase()}-${offer.version}.tzst", hash, archive.length()) } }
+            val (folder, installed) = when (offer.kind) {
+                ComponentKind.QUALCOMM -> {
+                    val id = GPUHelper.getAdrenoModelId(context).toInt()
+                    if (!supportsDriverPackages(id, Os.sysconf(OsConstants._SC_PAGESIZE))) throw IllegalStateException("此高通驱动不支持当前设备")
+                    // The Qualcomm name joins the version with dots turned into underscores and the
+                    // first 12 hash characters: version 1.2 becomes Aura_Qualcomm_1_2_ followed by
+                    // those characters. check fails if the folder already exists.
+                    val driver = File(staging, "driver").also { check(it.mkdir()) }
+                    val info = DriverPackages.extractDriverPackage(archive, driver, offer.version, Build.VERSION.SDK_INT)
+                    driver to InstalledComponent(offer, "Aura_Qualcomm_${offer.version.replace('.', '_')}_${hash.take(12)}", hash, archive.length(), info)
+                }
+                else -> {
+                    DriverPackages.verifyComponentPackage(archive, offer.kind)
+                    archive to InstalledComponent(offer, "${offer.kind.name.lowercase()}-${offer.version}.tzst", hash, archive.length())
+                }
+            }
             // Last cancellation point: past this line, the move and the snapshot update run
             // without interruption.
             currentCoroutineContext().ensureActive()
@@ -162,7 +180,10 @@
                 else Files.move(folder.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
                 // The installed entry replaces that kind's previous one, and the offer key is
                 // added to prompted.
-                store.updateSnapshot { it.withInstalled(offer, installed) }; mutableState.update { it.copy(snapshot = store.snapshot, result = "${offer.kind.displayName} ${offer.version} 升级完成，下次启动游戏生效") } }
+                updateAndPublish({ it.withInstalled(offer, installed) }) {
+                    it.copy(result = "${offer.kind.displayName} ${offer.version} 升级完成，下次启动游戏生效")
+                }
+            }
         } catch (error: CancellationException) { throw error } catch (error: Exception) { mutableState.update { it.copy(error = error.message ?: "组件升级失败，原组件保持不变") } } catch (error: LinkageError) { mutableState.update { it.copy(error = "无法加载升级所需的组件，原组件保持不变") } }
         finally { staging?.deleteRecursively(); mutableState.update { it.copy(installing = null) }; installMutex.unlock() } } }
 
@@ -189,8 +210,30 @@
         // for its move.
         if (!installMutex.tryLock()) return@launch; try { synchronized(SyncLockProvider.lock) {
             if (RuntimeLaunchDiagnostics.isActive(context)) throw IllegalStateException("请先退出游戏，再恢复组件")
-            store.updateSnapshot { it.withoutDriverOverrides() }; mutableState.update { it.copy(snapshot = store.snapshot, error = null, result = "已恢复升级前的组件选择，下次启动游戏生效") } }
+            updateAndPublish({ it.withoutDriverOverrides() }) { it.copy(error = null, result = "已恢复升级前的组件选择，下次启动游戏生效") } }
         } catch (error: Exception) { mutableState.update { it.copy(error = error.message ?: "恢复失败，请重试") } } finally { installMutex.unlock() } } }
+
+    /**
+     * Returns null when the device cannot use driver packages or no matching release is found.
+     * With nothing installed, the kind's defaultVersion serves as the baseline.
+     */
+    private fun findDriverOffer(current: ComponentSnapshot): ComponentOffer? {
+        val id = GPUHelper.getAdrenoModelId(context)
+        val page = Os.sysconf(OsConstants._SC_PAGESIZE)
+        if (!supportsDriverPackages(id.toInt(), page)) return null
+        val kind = ComponentKind.QUALCOMM
+        val installedVersion = current.installed[kind]?.offer?.version ?: kind.defaultVersion
+        val releases = "https://github.com/example-maintainer/Adreno-Tools-Drivers/releases"
+        // The first element of the pair found is used as the tag in the second fetch, and both
+        // elements are passed to parseReleaseDriver with that page.
+        val found = DriverRepository.findLatestA7xxTag(fetchText("$releases.atom"), installedVersion, id, page) ?: return null
+        return DriverRepository.parseReleaseDriver(found.first, found.second, fetchText("$releases/expanded_assets/${found.first}"))
+    }
+    /**
+     * Shared by the update check and the install. Only GPU model ids 700 to 799 with a 4096-byte
+     * page size qualify; id 730 with 4096 does, while 640 or a 16384-byte page does not.
+     */
+    private fun supportsDriverPackages(modelId: Int, pageSize: Long) = modelId in 700..799 && pageSize == 4096L
 
     /**
      * Reading up to 512,001 bytes shows whether the body exceeds 512,000 without loading more than
@@ -208,7 +251,14 @@
      * theirs; prompted keeps only keys still offered. lastChecked advances only when no kind
      * failed.
      */
-    private fun ComponentSnapshot.withCheckResults(offers: Map<ComponentKind, ComponentOffer?>, failed: List<String>, checkedAt: Long) = copy(offers = this.offers.filterNot { it.kind in offers.keys } + offers.values.filterNotNull(), prompted = prompted.intersect((this.offers.filterNot { it.kind in offers.keys } + offers.values.filterNotNull()).map(ComponentOffer::key).toSet()), lastChecked = if (failed.isEmpty()) checkedAt else lastChecked)
+    private fun ComponentSnapshot.withCheckResults(offers: Map<ComponentKind, ComponentOffer?>, failed: List<String>, checkedAt: Long): ComponentSnapshot {
+        val merged = this.offers.filterNot { it.kind in offers.keys } + offers.values.filterNotNull()
+        return copy(
+            offers = merged,
+            prompted = prompted.intersect(merged.map(ComponentOffer::key).toSet()),
+            lastChecked = if (failed.isEmpty()) checkedAt else lastChecked
+        )
+    }
     private fun ComponentSnapshot.withoutDriverOverrides() = copy(installed = emptyMap())
     private fun ComponentSnapshot.withInstalled(offer: ComponentOffer, installed: InstalledComponent) = copy(installed = this.installed + (offer.kind to installed), prompted = prompted + offer.key)
 
